The code that moves a sibling group forward to the current position is harder to check than it should be. A group's size and the start of its slot data are looked up by repeating the same raw record arithmetic. The sibling search is an endless loop that exits from its middle. The shifted data start is worked out twice, and the slot gap values are saved and then read from the writer again. Make each of these values come from one obvious place so the arithmetic can be followed, with no change to results, checks or messages.

The part of this operation that finds the group and measures it is short, but it spells out its lookups by hand. The expression that takes a group index, passes it through writer.r, multiplies by 5 and adds 3 stands in the search loop and again right after it for groupSize. The lookup of a data index, writer.g over the group array at writer.r of some location, appears three times, for currentSlot, dataStart and dataEnd. The third goes through a local called groupsBefore, which makes it look different from the other two although it holds the same writer.b.

The loop shape comes from that same array handling. It is a while (true) whose first act is to refresh groups from writer.b, and only then does it test offset and break. The refresh is placed there so that groups is assigned on the way out and can serve the groupSize line below. Once the size lookup reads writer.b itself, the local has no purpose and the condition can move to where a reader expects it, as while (offset > 0).

I want two small private static lookups, one for the size and one for the data index, both taking the writer and a group location. I prefer that to keeping one shared array local, because a local taken before writer.x and writer.w could be reused after them by mistake, and the code already takes care to fetch newGroups afresh for the later work. A lookup that reads writer.b when called cannot go stale. The explanation that the int at index 3 is the size belongs with the size lookup, while the remark about stepping past writer.u stays in the loop.

Take current 10, a size of 4 at 10, a size of 3 at 14, and offset 1. Today the first pass sets groupIndex to 14 and offset to 0, the second pass refreshes groups and breaks, then groupSize is 3 and movedLocation is 17. With the condition in the loop header, the body runs once, groupIndex is 14, and the lookup gives 3 and 17 again. With offset 2 and currentEnd 16, both forms step to 17, find it greater than 16 and call RuntimeChecks.fail with the same text.

The slot half has its own repetition. The sum dataStart + dataLength is computed inside the if for sourceStart and once more below it as movedDataStart. Declaring movedDataStart ahead of the if lets both uses share it. With dataStart 20 and dataEnd 26, dataLength is 6 and the sum is 26 in both places today, and it is still 26 when computed once. When dataLength is 0 the copy is skipped as before, and movedDataStart still exists for dataOffset.

The rewrite of the copied records is the densest statement. Its inner SlotWriter.i call takes slotsGapStart, slotsGapLength and slotsCapacity, while the outer one reads writer.k, writer.l and writer.c.length, which are exactly what those locals were set from just before. For an old value of 27 and a dataOffset of 14, the inner call receives 13, and with a gap start of 40, length 8 and capacity 64 the outer call receives 40, 8 and 64 either way. I name the intermediate values and pass the locals to both calls. The choice of 0 when slotsGapOwner is below the address applies only to the first call and has to remain so.

All of this rests on writer.r and writer.g being plain lookups that leave the writer untouched. That is probably so, given how freely they are called between other reads, but it should be confirmed before merging. I also use current in place of writer.t for currentSlot, since current is taken from writer.t at the top and the search only advances groupIndex.

No caller should notice anything, so tests should pin present behaviour. Useful cases are offsets of 1 and 2, an offset that steps past currentEnd, a group with no slot data, and a group whose copied records have addresses on both sides of slotsGapOwner, comparing the int at index 4 of each record afterwards.

@@ -30,27 +30,21 @@
             int parent = writer.v;
             int currentEnd = writer.u;
             int groupIndex = current;
-            int[] groups;
             // Skip forward over `offset` sibling groups to find the group to move
-            while (true) {
-                groups = writer.b;
-                if (offset <= 0) {
-                    break;
-                }
-                // The int at index 3 of a group's five-int record is its size, so adding it steps
-                // to the next sibling; stepping past writer.u means the offset was too large.
-                groupIndex += groups[writer.r(groupIndex) * 5 + 3];
+            while (offset > 0) {
+                // Adding a group's size steps to its next sibling; stepping past writer.u means
+                // the offset was too large.
+                groupIndex += groupSizeAt(writer, groupIndex);
                 if (groupIndex > currentEnd) {
                     RuntimeChecks.fail("Parameter offset is out of bounds");
                 }
                 offset--;
             }
-            int groupSize = groups[writer.r(groupIndex) * 5 + 3];
-            int currentSlot = writer.g(writer.b, writer.r(writer.t));
-            int dataStart = writer.g(writer.b, writer.r(groupIndex));
-            int[] groupsBefore = writer.b;
+            int groupSize = groupSizeAt(writer, groupIndex);
             int movedLocation = groupIndex + groupSize;
-            int dataEnd = writer.g(groupsBefore, writer.r(movedLocation));
+            int currentSlot = dataIndexAt(writer, current);
+            int dataStart = dataIndexAt(writer, groupIndex);
+            int dataEnd = dataIndexAt(writer, movedLocation);
             int dataLength = dataEnd - dataStart;
             writer.x(dataLength, Math.max(writer.t - 1, 0));
             writer.w(groupSize);
@@ -60,12 +54,12 @@
             // group; for example, with current 10, the group found at 14 and size 3, records 17 to
             // 19 are copied to 10 to 12.
             ListUtils.copyInto(writer.r(current) * 5, movedOffset, groupSize * 5 + movedOffset, newGroups, newGroups);
+            int movedDataStart = dataStart + dataLength;
             if (dataLength > 0) {
                 Object[] slots = writer.c;
-                int sourceStart = writer.h(dataStart + dataLength);
+                int sourceStart = writer.h(movedDataStart);
                 System.arraycopy(slots, sourceStart, slots, currentSlot, writer.h(dataEnd + dataLength) - sourceStart);
             }
-            int movedDataStart = dataStart + dataLength;
             int dataOffset = movedDataStart - currentSlot;
             int slotsGapStart = writer.k;
             int slotsGapLength = writer.l;
@@ -77,9 +71,10 @@
             // records whose address is past writer.m.
             for (int index = current; index < insertedEnd; index++) {
                 int address = writer.r(index);
-                newGroups[address * 5 + 4] = SlotWriter.i(SlotWriter.i(writer.g(newGroups, address) - dataOffset,
-                        slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLength, slotsCapacity), writer.k,
-                        writer.l, writer.c.length);
+                int dataIndex = writer.g(newGroups, address) - dataOffset;
+                int firstGapStart = slotsGapOwner < address ? 0 : slotsGapStart;
+                int adjusted = SlotWriter.i(dataIndex, firstGapStart, slotsGapLength, slotsCapacity);
+                newGroups[address * 5 + 4] = SlotWriter.i(adjusted, slotsGapStart, slotsGapLength, slotsCapacity);
             }
             int movedEnd = movedLocation + groupSize;
             int size = writer.p();
@@ -124,6 +119,16 @@
         }
     }
 
+    // The int at index 3 of a group's five-int record is its size.
+    private static int groupSizeAt(SlotWriter writer, int location) {
+        return writer.b[writer.r(location) * 5 + 3];
+    }
+
+    // Reads writer.b on every call, so the result is right even after the array was replaced.
+    private static int dataIndexAt(SlotWriter writer, int location) {
+        return writer.g(writer.b, writer.r(location));
+    }
+
     public GroupMover(int intCount, int objectCount, int kind) {
         super(intCount, objectCount, kind);
     }
